The push tests only cover registration broadcasts that carry a token. A failed registration, which arrives with an error in place of a token, is never exercised. Nothing checks that it leaves the stored token alone or posts nothing. Also, when a broadcast starts no service, the helper fails with a bare null dereference instead of saying which broadcast was ignored. Both gaps should be covered.

The first test sends a registration broadcast with `registration_id` set to "token-A1". It checks that the token is stored in the session and that the next resume registers it with the backend. A registration broadcast can also arrive with an `error` extra and no `registration_id`. That case is probably the one most likely to go wrong in the app: the service reads a missing extra and may write a null over the token it already holds. After that, the next resume would register nothing, or register garbage. No test pins this down today, so a regression there would go unnoticed until members stop getting pushes.

I want a new test that starts as member 1 and delivers the good token first. Then it delivers a failed registration carrying `error` = "SERVICE_NOT_AVAILABLE". It then asserts three things:
- `Session_GetGCM` still returns "token-A1".
- The shadow NotificationManager holds no notification, since an error is not something to show the user.
- After `Ui.pauseAndResume`, the backend still holds "token-A1" for member 1, checked the same way the first test does: `unregister("1", "token-A1")` must come back as "1".

Checking the backend as well as the session matters. It proves that the surviving token is the one actually used, not merely left in storage. I count notifications inline instead of going through `onlyNotification`, because that helper demands exactly one.

The second gap is in `deliver`. It takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent()`. If the receiver decides a broadcast is not for it, which probably happens if it treats an error registration differently, `started` is null. The test then dies with a NullPointerException inside the helper, and that says nothing about which intent was dropped. I add an assertion before the component check: `started` must not be null, with a message naming the broadcast's action. I use the `assertTrue(String, boolean)` overload because `assertTrue` is already statically imported, so no new import is needed. The existing `assertEquals` on the class name stays exactly as it is, and every existing test passes through the new assertion unchanged, because each of them already gets a started service.

I could have put a guard only in the new test. But the null-service failure mode affects every caller of `deliver`, so it belongs in the helper. The new assertion only turns an opaque crash into a readable failure; it loosens nothing.

Take a broadcast with action "com.google.android.c2dm.intent.REGISTRATION" and only an `error` extra. If the receiver starts no service, the present lines throw a NullPointerException at `started.getComponent()`. The new lines fail with "no service was started for com.google.android.c2dm.intent.REGISTRATION". If the service is started but stores a null token, the new test fails at the `assertEquals("token-A1", ...)` check. Today no test touches that path at all.

@@ -44,6 +44,22 @@
 		// Registration with the backend happens on resume, not on receipt of the token.
 		Ui.pauseAndResume(main);
 		// The backend holds the token for member 1 once unregistering it removes one.
+		Ui.waitUntil("the token is registered", () -> unregister("1", "token-A1").equals("1"));
+	}
+
+	@Test
+	public void aRegistrationErrorKeepsTheStoredTokenAndPostsNothing() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-A1"));
+		// A failed registration carries an error in place of registration_id; the token already
+		// stored must survive it, and nothing is shown to the user.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("token-A1", new General().Session_GetGCM(main));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// The next resume still registers the surviving token with the backend.
+		Ui.pauseAndResume(main);
 		Ui.waitUntil("the token is registered", () -> unregister("1", "token-A1").equals("1"));
 	}
 
@@ -118,6 +134,9 @@
 		// Lets the receiver run before the started service is read.
 		Ui.run(100);
 		Intent started = shadowOf(app).getNextStartedService();
+		// A broadcast the receiver ignores starts nothing; that fails here with its action named
+		// rather than as a null dereference below.
+		assertTrue("no service was started for " + broadcast.getAction(), started != null);
 		assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
 		// Runs the service's handler once on the started intent, then destroys the service.
 		Robolectric.buildIntentService(MyIntentService.class, started).create().handleIntent().destroy();
